A StaySegment can't be put into a Bundle or a Parcel; only its ID can. The ID deliberately leaves out petsIncluded, so code that saves the ID and rebuilds the segment from it silently loses the pets flag and falls back to false. Make a whole segment parcelable, so that it comes back equal to the one that was written, including null stay and cleaning details. Constructing segments must work as before, and IDs must still ignore the pets flag.

StaySegment extends LocalDateSpan and implements Identifiable, but it does not declare Parcelable. Its ID is parcelable, as the header comment says, so the ID is the only part of a segment that can go through a Bundle. The ID is built from checkIn, checkOut, stayID and cleanOpt, and the comment above it says that petsIncluded is left out on purpose. Anyone who saves the ID and later builds a segment from it therefore has to carry the pets flag separately or lose it.

That matters because the booking modals construct a StaySegment for their stay argument, and other code maps stay IDs to their pets flag from a list of segments. State like this is probably a candidate for surviving process death. If the flag falls back to its default, nothing fails: the booking simply no longer says that pets are coming.

The shortest fix would be to add petsIncluded to ID, but that changes what identity means. Two segments that differ only in the pets flag have equal IDs today, and code that matches or selects by ID may rely on that. I prefer to leave the ID alone and make the segment itself implement Parcelable. The primary constructor keeps its parameters and defaults, and the constructor that takes a Stay is untouched, so existing construction keeps compiling.

For the content of the parcel, I don't want a second hand-written list of the four shared fields. The header already warns that the writer and creator must agree on fields and order, and a second copy would double that risk. The segment's writeToParcel can call id.writeToParcel and then append petsIncluded as an Int, 1 for true and 0 for false. Its creator calls ID.createFromParcel first and then reads that Int. If a field is later added to the ID's pair, the segment's parcel picks it up, although the creator still has to pass it on to the constructor. I use writeInt rather than writeBoolean because the latter needs API level 29, and I haven't confirmed the minimum level here.

Take a segment from 2024-05-01 to 2024-05-09 with stayID "new", a null cleanOpt and petsIncluded = true. At present only its id can be parcelled, and StaySegment(id.checkIn, id.checkOut, id.stayID, id.cleanOpt) gives petsIncluded = false, so the result is not equal to the original. With the segment parcelable, the ID's values are followed by the Int 1, the creator reads it as true, and the data class comparison over all five properties succeeds. With petsIncluded = false the trailing Int is 0, and the result is again equal.

Null stayID and null cleanOpt need no special handling in the segment, because both are nullable in the ID and the segment leaves them to the ID's own writer and creator. The id property is computed from the constructor arguments, so a restored segment derives its ID again and the parcel does not need to hold it twice. One point to check is that LocalDateSpan does not already declare final members with the Parcelable method names; that seems unlikely for a date range. The header comment also has to change, since it speaks only of a parcelable ID and of the ID's writer and creator.

A test should write a segment to a Parcel, reset the data position and read it back through StaySegment.CREATOR, once with every field set and petsIncluded = true, and once with the optional fields null. It should also write two segments one after the other and read both, because a mismatch between writer and creator shows up in the second one. Finally, it should confirm that two segments differing only in petsIncluded still have equal IDs. These tests need a real or simulated Android Parcel, so a plain JVM test is probably not enough.

@@ -1,7 +1,8 @@
 /*
  * Represents a stay as a date range from check-in to check-out, with optional stay and cleaning
- * details, and derives a parcelable ID from those values. The secondary constructor copies the
- * fields of a Stay. The ID's writer and creator must handle the same fields in the same order.
+ * details, and derives an ID from those values. Both the segment and its ID are parcelable. The
+ * secondary constructor copies the fields of a Stay. Each writer and its creator must handle the
+ * same fields in the same order; the segment's pair uses the ID's pair for the fields they share.
  */
 package com.calretix.ember.data.models.flex.week.night
 
@@ -19,12 +20,22 @@
     val stayID: String? = null,
     val cleanOpt: CleaningOption.Type? = null,
     val petsIncluded: Boolean = false
-): LocalDateSpan(checkIn..checkOut), Identifiable<StaySegment.ID> {
+): LocalDateSpan(checkIn..checkOut), Identifiable<StaySegment.ID>, Parcelable {
     /**
      * The ID leaves out petsIncluded, so two segments that differ only in that flag get equal IDs.
      */
     override val id: ID = ID(checkIn, checkOut, stayID, cleanOpt)
     constructor(stay: Stay) : this(stay.checkIn, stay.checkOut,stay.id,stay.cleaningOption.type,stay.petsIncluded)
+
+    override fun describeContents(): Int { return 0 }
+
+    /**
+     * Writes the ID's fields first, then petsIncluded, which the ID does not carry.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        id.writeToParcel(out, flags)
+        out.writeInt(if (petsIncluded) 1 else 0)
+    }
 
     data class ID(val checkIn: LocalDate,
                   val checkOut: LocalDate,
@@ -57,4 +68,20 @@
             override fun newArray(size: Int): Array<ID?> { return arrayOfNulls(size) }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<StaySegment> {
+        override fun createFromParcel(parcel: Parcel): StaySegment {
+            // The ID's fields come first and must be read before the pets flag
+            val id = ID.createFromParcel(parcel)
+            return StaySegment(
+                checkIn = id.checkIn,
+                checkOut = id.checkOut,
+                stayID = id.stayID,
+                cleanOpt = id.cleanOpt,
+                petsIncluded = parcel.readInt() != 0
+            )
+        }
+
+        override fun newArray(size: Int): Array<StaySegment?> { return arrayOfNulls(size) }
+    }
 }
